The study list can only be emptied one sentence at a time: each item has to be swiped open and its remove button tapped. Anyone who has finished a batch and wants to start over has to repeat that for every entry. The study screen should offer a single action in its menu that removes every sentence from the study list after one confirmation. Afterwards the empty-state view should show right away. When the list is already empty, the action should do nothing. Removing single items by swiping should keep working as it does now.

Today the only way a sentence leaves the study list is `removeItemAt`. The swipe listener calls it with the swiped position. It writes study state 0 for that sentence's id, re-reads the whole list through `dataHelper.getStudyList()`, installs a fresh `StudyListAdapter` and toggles `emptyView`. The options menu only inflates `R.menu.study`, and `onOptionsItemSelected` only handles the home button. Nothing in the screen acts on the list as a whole, so clearing a list of any length takes one swipe and one tap per entry.

I want a menu action that clears everything. The natural home for it is the options menu this activity already builds. I add the item in code with `menu.add(0, MENU_CLEAR_ALL, 0, "全部移除")` after the inflate, using the ActionBarSherlock `Menu` the file already imports. The label is in Chinese like the other user-facing strings here. `MENU_CLEAR_ALL` is a private static final int, so it can serve as a `case` label in the existing switch of `onOptionsItemSelected`. I give it a value far from small integers so it is unlikely to collide with ids from the inflated menu resource, though that still has to be checked against the resource. The new case returns true, the home case stays as it is, and the default still falls through to the superclass.

For the clearing itself I do not loop over `removeItemAt(0)`. Each call re-reads the store and builds a new adapter, so a list of n items would cost n reads and n adapter swaps. Positions would also shift under the loop. Instead, a new `clearAll` walks the current `studyList` once and calls `dataHelper.setStudyState(0, id)` for each `Sentence`. It then re-reads the list a single time. That keeps the same rule `removeItemAt` follows: the view shows what the store holds after the write, not a local edit. The result is installed through `studyAdapter` itself, so the field and the list view refer to the same adapter afterwards. The empty view becomes visible and the swipe hint is hidden, since a hint about swiping items means nothing on an empty list. If the store still returns entries for some reason, the empty view stays gone and those entries are shown.

Clearing everything is destructive and has no undo, so it should ask first. `DialogHelper.show` exists, but its listeners are separate classes built around this activity, and adding two more classes for one yes/no question is heavier than needed. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which simply dismisses the dialog. The message includes `studyList.size()` so the user sees how much is about to go. Both classes need imports.

For the edge cases, `confirmClearAll` returns early when `studyList` is empty, so no dialog offers to remove zero items. `studyList` is assigned in `onResume`, which runs before the user can reach the menu. The swipe path is untouched: `removeItemAt` keeps its signature and behaviour, and the swipe listener's call to it compiles and works as before. The menu creator's use of `dpToPx` is also unaffected. The `alertSlide` tip and the `countshow` counter in `onResume` are left alone.

Take a list of three sentences with ids 4, 9 and 12. Today the user swipes and taps three times. That gives three `setStudyState(0, …)` calls, three full re-reads and three new adapters, before `emptyView` finally becomes visible. With the new action, one tap opens a dialog asking to remove all 3 entries. Confirming issues `setStudyState(0, 4)`, `setStudyState(0, 9)` and `setStudyState(0, 12)`, then one re-read returns an empty list. The list view gets an empty adapter and `emptyView` turns visible.

With an already empty list, tapping the new item today does not exist as an option. Afterwards it returns true from `onOptionsItemSelected` without showing anything and without touching the store.

A test should pin down four things. Confirming clears every listed id's study state and leaves the empty view visible. Cancelling writes nothing. The empty-list case shows no dialog. Swiping a single item still removes only that item.

@@ -7,6 +7,8 @@
  */
 package sr.daiv.alls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -76,6 +78,47 @@
 	}
 
 	/**
+	 * Clears the study state of every listed sentence, then re-reads the list from the store and
+	 * shows the empty view when nothing is left.
+	 */
+	void clearAll() {
+		for (Object item : studyList) {
+			dataHelper.setStudyState(0, ((Sentence) item).getId());
+		}
+		studyList = dataHelper.getStudyList();
+
+		studyAdapter = new StudyListAdapter(this, studyList, false);
+		listView.setAdapter(studyAdapter);
+
+		if (studyList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			hintView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before clearing, since the whole list cannot be restored in one step. Does nothing
+	 * when the list is already empty.
+	 */
+	void confirmClearAll() {
+		if (studyList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除全部 " + studyList.size() + " 条吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Created during field initialization, before onCreate, which attaches it to the list view.
 	 */
 	SwipeListener swipeListener = new StudySwipeListener(this);
@@ -98,9 +141,15 @@
 
 	}
 
+	/**
+	 * Menu id of the action that removes every sentence from the study list at once.
+	 */
+	private static final int MENU_CLEAR_ALL = 0x5101;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.study, menu);
+		menu.add(0, MENU_CLEAR_ALL, 0, "全部移除");
 		return true;
 	}
 
@@ -123,6 +172,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
